In the asset selection child controller, several rules are written out twice. Row taps and replace taps each carry their own copy of the choice between selecting an asset and opening an inner list. The inner lists for a type and for a parent are pushed by two near-identical methods. The search and initial-load handlers each assemble the same request. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Please state each rule once, with no change in what users or callers observe today.

The controller has two click callbacks, onListItemClick and onAssetReplaceClickEvent, and their bodies are identical statement for statement. Both test isSubAssetOrReplacement. When it is false, both look up the slim asset through viewModel.getSlimAsset and post AssetItemSelectedEvent. When it is true, both look at isTypeGroup to decide which inner list to open. The KDoc on the second method even says that it uses the same branching as the first, so the duplication is deliberate, but nothing enforces it.

The same pattern continues one level down. navigateToInnerListForType and navigateToInnerListForParent both cast the parent controller, take its navRouter, and push a new instance with the same ControllerTransitionHandler for push and pop. The only difference between them is AssetInnerNavType.TYPE against AssetInnerNavType.PARENT. The cast itself also stands a third time in onAttach, where sharedViewModel is read.

The third pair is the request building. handleSearchViewEvent and handleAssetsLoadedEvent both fill a BuildListItemsRequestValues from the bundle arguments and the parent view model. They pass the same inner nav type, filter id, selected asset, null type id, location and place. Only assets differs: the search handler passes an empty list, and the load handler passes event.assets.

The cost of this is drift. If someone later sets selectedAssetTypeId in one builder only, the first list and the search results are built from different inputs, and nothing in the compiler objects. The same holds for a new kind of entry that is handled in one click callback and forgotten in the other. This controller's main job is to turn taps and parent state into selections, pushes and requests, so these are the rules I most want to have in one place.

For the clicks I introduce a private handleAssetClick that takes the three values both events carry: assetId, isSubAssetOrReplacement and isTypeGroup. Each callback only unpacks its event and passes the values on. The two event classes probably share no common supertype that exposes these members, and changing them would reach beyond this controller, so passing plain values is the smaller step. Having one callback construct the other's event would be worse, because that event may carry data which has no sensible value here.

Inside handleAssetClick the nested negated conditions become a single if. A plain asset goes to selectAsset, and anything else goes to navigateToInnerList together with its isTypeGroup flag. Two examples show that the outcome is the same. A tap with assetId "a1" and both flags false posts AssetItemSelectedEvent for "a1" today, and it does so through selectAsset afterwards. A tap with assetId "t7" and both flags true opens a list filtered on "t7" with AssetInnerNavType.TYPE today, and it still does.

The remaining combinations need the same care. With isSubAssetOrReplacement true and isTypeGroup false, the present code chooses AssetInnerNavType.PARENT, and so does the new if expression. With isSubAssetOrReplacement false and isTypeGroup true, the present code never reaches the type check and simply selects the asset. The new order keeps that, because isSubAssetOrReplacement is still tested first. One small difference is that isTypeGroup is now read for plain assets as well; it is probably a simple property, so the read has no effect of its own.

For the navigation I merge the two methods into one navigateToInnerList that takes the id and the isTypeGroup flag and derives the nav type inside. I considered keeping two thin wrappers around a shared push, but they would only spell the flag as a method name and leave the branch in the caller. showInfoMessage stays false for both kinds of inner list, and a fresh ControllerTransitionHandler is still created for each direction of each push.

The parent cast moves into a private selectionParent property with a getter. I do not store the result in a field, because the parent is currently resolved at the moment it is needed, in onAttach and again on each push, and a getter keeps exactly that timing. The non-null assertion and the cast fail in the same situations as before. The comment that explains this failure moves to the property, since it now applies to every use.

For the requests, buildRequestValues takes the assets and fills in everything else. It takes a local copy of bundleArgs, as handleSearchViewEvent does today, so the Bundle is read once per request. handleAssetsLoadedEvent currently goes through the bundleArgs getter twice, once for innerNavType and once for idToFilterOn, so it gains a little from this, although that is not the reason for the change.

The order of work in handleSearchViewEvent matters slightly. Today the request is built before the when, so a null locationId trips the assertion for every SearchEvent, including subtypes that the when ignores. I keep the call to buildRequestValues ahead of the when, so this stays true. Building the request lazily inside each branch would be tidy, but it would quietly change when that assertion fires.

The parameter of buildRequestValues is typed as a List of SPSlimAsset. The search path already passes an empty list of exactly that element type to assets, so the request accepts it. event.assets is probably declared the same way, but its declaration should be checked when this is compiled. If it turned out to be a wider collection type, only the parameter type would have to follow.

The outside surface stays put. ChildControllerObserver calls handleUiStateEvent, handleAssetsLoadedEvent and handleSearchViewEvent directly, so the two handlers I touch keep their names, parameters and visibility. Both click callbacks are overrides and keep their signatures. Everything I introduce is private. One existing comment has to change as well: the KDoc on parentViewModel speaks of both request builders, and there will be only one.

Tests should pin the outcomes rather than the helpers. For each click callback, the four flag combinations should give either one AssetItemSelectedEvent with the clicked id, or one push whose arguments carry the expected nav type, the clicked id and showInfoMessage false. Running the same table against both callbacks guards against a future split. For the requests, a SearchQuery and an assets-loaded event with the same parent state should yield values that differ only in assets, with an empty list in the search case.

@@ -84,6 +84,13 @@
     private val bundleArgs: TaskAssetSelectionChildArgs
         get() = args.getParcelable(BUNDLE_ARGS)!!
 
+    /**
+     * Resolved on every access rather than stored. The parent controller must exist and implement
+     * TaskAssetSelectionParent, otherwise the assertion or the cast throws.
+     */
+    private val selectionParent: TaskAssetSelectionParent
+        get() = parentController!! as TaskAssetSelectionParent
+
     private var _binding: ShimmerListBaseBinding? = null
     /**
      * Throws if used before onCreateView assigns _binding.
@@ -91,8 +98,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Taken from the parent controller in onAttach and read by the subscriptions and by both
-     * request builders.
+     * Taken from the parent controller in onAttach and read by the subscriptions and by
+     * buildRequestValues.
      */
     private lateinit var parentViewModel: TaskAssetSelectionParentViewModel
 
@@ -112,10 +119,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The parent controller must exist and implement TaskAssetSelectionParent, otherwise the
-        // assertion or the cast throws.
-        val parent = parentController!! as TaskAssetSelectionParent
-        parentViewModel = parent.sharedViewModel
+        parentViewModel = selectionParent.sharedViewModel
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -206,43 +210,25 @@
     }
 
     /**
-     * A plain asset posts AssetItemSelectedEvent with its slim asset looked up by id. A sub-asset
-     * or replacement entry drills down instead: a type group opens an inner list of type TYPE, and
-     * any other entry opens one of type PARENT, filtered on the clicked id.
+     * Only unpacks the event; handleAssetClick decides what the tap does.
      */
     override fun onListItemClick(assetListClickEvent: AssetListClickEvent) {
-        if (!assetListClickEvent.isSubAssetOrReplacement) {
-            val data = viewModel.getSlimAsset(assetListClickEvent.assetId)
-            EventBus.getDefault().post(
-                AssetItemSelectedEvent(assetListClickEvent.assetId, data)
-            )
-        } else {
-            if (!assetListClickEvent.isTypeGroup) {
-                navigateToInnerListForParent(assetListClickEvent.assetId)
-            } else {
-                navigateToInnerListForType(assetListClickEvent.assetId)
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same branching as onListItemClick, applied to replace-click events.
+        handleAssetClick(
+            assetId = assetListClickEvent.assetId,
+            isSubAssetOrReplacement = assetListClickEvent.isSubAssetOrReplacement,
+            isTypeGroup = assetListClickEvent.isTypeGroup
+        )
+    }
+
+    /**
+     * Replace taps follow the same rule as row taps, so they go through handleAssetClick too.
      */
     override fun onAssetReplaceClickEvent(assetListClickEvent: AssetReplaceClickEvent) {
-        if (!assetListClickEvent.isSubAssetOrReplacement) {
-            val data = viewModel.getSlimAsset(assetListClickEvent.assetId)
-            EventBus.getDefault().post(
-                AssetItemSelectedEvent(assetListClickEvent.assetId, data)
-            )
-        } else {
-            if (!assetListClickEvent.isTypeGroup) {
-                navigateToInnerListForParent(assetListClickEvent.assetId)
-            } else {
-                navigateToInnerListForType(assetListClickEvent.assetId)
-            }
-
-        }
+        handleAssetClick(
+            assetId = assetListClickEvent.assetId,
+            isSubAssetOrReplacement = assetListClickEvent.isSubAssetOrReplacement,
+            isTypeGroup = assetListClickEvent.isTypeGroup
+        )
     }
 
     fun onUnderSwipeItemClick(assetItem: AssetListUnderSwipeEvent) {
@@ -278,44 +264,55 @@
     }
 
     /**
+     * The single rule for what a tap on an entry does, whichever event reported it. A plain asset
+     * is selected, whatever isTypeGroup says. A sub-asset or replacement entry drills down into an
+     * inner list instead.
+     */
+    private fun handleAssetClick(
+        assetId: String,
+        isSubAssetOrReplacement: Boolean,
+        isTypeGroup: Boolean,
+    ) {
+        if (isSubAssetOrReplacement) {
+            navigateToInnerList(assetId, isTypeGroup)
+        } else {
+            selectAsset(assetId)
+        }
+    }
+
+    /**
+     * Posts AssetItemSelectedEvent for the given id, together with its slim asset from the view
+     * model.
+     */
+    private fun selectAsset(assetId: String) {
+        val data = viewModel.getSlimAsset(assetId)
+        EventBus.getDefault().post(
+            AssetItemSelectedEvent(assetId, data)
+        )
+    }
+
+    /**
      * Pushes a new instance of this controller onto the parent's navRouter, filtered on the given
-     * id with AssetInnerNavType.TYPE and no info header, using the same transition handler for
-     * push and pop.
-     */
-    private fun navigateToInnerListForType(parentId: String) {
-        val parent = this.parentController!! as TaskAssetSelectionParent
-
-        val toTag = parent.navRouter
-
-        toTag.pushController(
-            RouterTransaction.with(newInstance(
-                TaskAssetSelectionChildArgs(
-                    innerNavType = AssetInnerNavType.TYPE,
-                    idToFilterOn = parentId,
-                    showInfoMessage = false
-                )
-            ))
-                .pushChangeHandler(ControllerTransitionHandler())
-                .popChangeHandler(ControllerTransitionHandler())
-        )
-    }
-
-    /**
-     * Does the same as navigateToInnerListForType, but with AssetInnerNavType.PARENT.
-     */
-    private fun navigateToInnerListForParent(parentId: String) {
-        val parent = this.parentController!! as TaskAssetSelectionParent
-
-        val toTag = parent.navRouter
-
-        toTag.pushController(
-            RouterTransaction.with(newInstance(
-                TaskAssetSelectionChildArgs(
-                    innerNavType = AssetInnerNavType.PARENT,
-                    idToFilterOn = parentId,
-                    showInfoMessage = false
-                )
-            ))
+     * id and without the info header. A type group opens a list of type TYPE, and any other entry
+     * opens one of type PARENT. Push and pop use the same kind of transition handler.
+     */
+    private fun navigateToInnerList(idToFilterOn: String, isTypeGroup: Boolean) {
+        val innerNavType = if (isTypeGroup) {
+            AssetInnerNavType.TYPE
+        } else {
+            AssetInnerNavType.PARENT
+        }
+
+        val innerController = newInstance(
+            TaskAssetSelectionChildArgs(
+                innerNavType = innerNavType,
+                idToFilterOn = idToFilterOn,
+                showInfoMessage = false
+            )
+        )
+
+        selectionParent.navRouter.pushController(
+            RouterTransaction.with(innerController)
                 .pushChangeHandler(ControllerTransitionHandler())
                 .popChangeHandler(ControllerTransitionHandler())
         )
@@ -348,6 +345,28 @@
         parentViewModel.assetsLoadedEvents.observe(lifeCycleController, onAssetsLoadedEvent)
         viewModel.stateUpdates.observe(lifeCycleController, onUiStateEvents)
         viewModel.searchEvents.observe(lifeCycleController, onSearchViewEvent)
+    }
+
+    /**
+     * Combines the given assets with this level's bundle arguments and the parent's selection,
+     * location and place. The initial list and every search request are built here, so they differ
+     * only in their assets. Throws if the parent has no location id.
+     */
+    private fun buildRequestValues(
+        assets: List<SPSlimAsset>,
+    ): TaskAssetSelectionChildViewModel.BuildListItemsRequestValues {
+        // Local copy, so the Bundle is unparcelled only once per request.
+        val bundleArgs = bundleArgs
+
+        return TaskAssetSelectionChildViewModel.BuildListItemsRequestValues(
+            assets = assets,
+            innerNavType = bundleArgs.innerNavType,
+            innerNavIdToFilterOn = bundleArgs.idToFilterOn,
+            selectedAssetDocId = parentViewModel.selectedAssetDocId,
+            selectedAssetTypeId = null,
+            locationId = parentViewModel.locationId!!,
+            placeId = parentViewModel.placeId
+        )
     }
 
     private fun updateSearchState(uiState: TaskAssetSelectionChildControllerUIState) {
@@ -396,20 +415,9 @@
     }
 
     fun handleSearchViewEvent(query: SearchEvent) {
-        val bundleArgs = bundleArgs
         // Search requests carry an empty asset list, so the view model is expected to supply the
         // asset data for the query itself.
-        val initialData = emptyList<SPSlimAsset>()
-
-        val requestValues = TaskAssetSelectionChildViewModel.BuildListItemsRequestValues(
-            assets = initialData,
-            innerNavType = bundleArgs.innerNavType,
-            innerNavIdToFilterOn = bundleArgs.idToFilterOn,
-            selectedAssetDocId = parentViewModel.selectedAssetDocId,
-            selectedAssetTypeId = null,
-            locationId = parentViewModel.locationId!!,
-            placeId = parentViewModel.placeId
-        )
+        val requestValues = buildRequestValues(emptyList())
 
         // A SearchQuery runs a new search and an EmptyState restores the unfiltered list; other
         // SearchEvent subtypes are ignored.
@@ -426,19 +434,8 @@
     fun handleAssetsLoadedEvent(
         event: TaskAssetSelectionAssetsLoadedEvent,
     ) {
-        // Builds the same request values as handleSearchViewEvent, but with the loaded assets, to
-        // produce the first list for this level.
-        val assetsListInitState = TaskAssetSelectionChildViewModel.BuildListItemsRequestValues(
-            assets = event.assets,
-            innerNavType = bundleArgs.innerNavType,
-            innerNavIdToFilterOn = bundleArgs.idToFilterOn,
-            selectedAssetDocId = parentViewModel.selectedAssetDocId,
-            selectedAssetTypeId = null,
-            locationId = parentViewModel.locationId!!,
-            placeId = parentViewModel.placeId
-        )
-
-        viewModel.buildInitialListItems(assetsListInitState)
+        // The loaded assets produce the first list for this level.
+        viewModel.buildInitialListItems(buildRequestValues(event.assets))
     }
 
 }
